The celebrate video list can only grow: loading a page always appends. To reload from the start, a screen has to empty the list before the request, so a failed or unreadable response leaves the user with nothing. Let callers ask for a load that swaps the old videos out only once the new page has been read completely. If that page is unreadable, load-more should go off. Existing calls must keep appending.

`videoProgram` adds every `Video` with status "0" straight to `videoList` while it is still looping over the records, and `videoList` keeps its items until the caller clears it. That suits load-more, but not a reload. A caller that wants to start over must clear the list before calling, at a moment when nobody knows whether the response will be usable. If it is not, the catch block only logs the exception and `setData` then receives a list that is already empty.

Take a list of 40 videos and a reload whose response has 20 records, 18 of them with status "0", and a total of 45. Without clearing first, the present lines leave 58 items, old and new mixed. With clearing first they leave 18, but if the response has no `records` array, the view gets 0 items. With the new option, the good response gives 18 items and the bad one leaves the 40 in place. After the good response load-more is on, because by the rule in the comment 18 is non-empty and below 45, and the page was full.

I am adding an optional `replaceList` parameter that defaults to false, so a call with two arguments compiles and appends as it does today. Inferring a reload from `pageNum` would be shorter, but it would fix a first page number here and change what present calls do. Clearing the list at the top of `onSuccess` is not enough either, since a record that fails to parse halfway through would still cost the user the old items.

The loop therefore writes to `target`, which is a separate list for a reload and `videoList` itself otherwise. Using a separate list in both cases would look tidier, but it would alter appending: today, records parsed before a failure stay in the list, and that should remain so. The swap comes after `total` is read, so a missing `total` also leaves the old videos alone, and it comes before the load-more check, which has to see the new size. I clear and refill the same `videoList` instance because the view probably holds on to the list it was given. A readable page without any status "0" video does empty the list, which is correct for a reload.

An unreadable reload needs one more decision. The caller has probably reset its page counter by then, so loading more on top of the retained list could fetch pages it already contains. I turn load-more off in that case, and leave it untouched when appending fails. Tests should pin down the default append including a partial failure, a successful replacement, and a replacement with a broken record or a missing `total`. The screen still has to pass the option and stop clearing beforehand to benefit.

@@ -2,7 +2,8 @@
  * Fetches one page of program videos for a fixed category and collects them for the celebrate
  * screen. videoProgram posts pageNum, a page size of 20 and the category id. On success every
  * record is parsed into a Video, and only those with status "0" are appended to videoList, which
- * keeps its items across calls until the caller clears it. The whole list then goes to the view
+ * keeps its items across calls until the caller clears it or asks for them to be replaced by the
+ * page being loaded. The whole list then goes to the view
  * through setData, and load-more on the passed RefreshLayout is switched on or off to match
  * whether more remain.
  */
@@ -22,7 +23,17 @@
 class CelebratePresenter(var activity: RxAppCompatActivity) :
     BasePresenter<ICelebrateView>() {
     val videoList = mutableListOf<Video>()
-    fun videoProgram(pageNum: Int, refreshLayout: RefreshLayout) {
+
+    /**
+     * Loads page [pageNum]. By default its videos are appended to [videoList]. With [replaceList]
+     * they take the place of the current items, but only once the whole response has been read, so
+     * a failed load leaves the list as it was.
+     */
+    fun videoProgram(
+        pageNum: Int,
+        refreshLayout: RefreshLayout,
+        replaceList: Boolean = false
+    ) {
         val params = JSONObject()
         params.put("pageNum", pageNum)
         params.put("pageSize", 20)
@@ -39,16 +50,23 @@
                         val data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val ja = data.getJSONArray("records")
                         val length: Int = ja.length()
+                        // A replacement is collected apart, so the current items survive a
+                        // response that turns out to be unreadable.
+                        val target = if (replaceList) mutableListOf<Video>() else videoList
                         for (i in 0 until length) {
                             val anchorFM: Video = OpickLoader.gson.fromJson(
                                 ja.getJSONObject(i).toString(),
                                 Video::class.java
                             )
                             if (anchorFM.status == "0") {
-                                videoList.add(anchorFM)
+                                target.add(anchorFM)
                             }
                         }
                         val total = data.getInt("total")
+                        if (replaceList) {
+                            videoList.clear()
+                            videoList.addAll(target)
+                        }
                         // Load-more stays on only while the list is non-empty, shorter than
                         // total and the last page came back full. With a total of 45, 20 items
                         // keep it on and 45 turn it off.
@@ -58,9 +76,13 @@
                             refreshLayout.setEnableLoadMore(true)
                         }
                     } catch (e: Exception) {
-                        // A parse failure is only logged; setData below still runs with whatever
-                        // was appended before it.
+                        // A parse failure is logged; setData below still runs with whatever was
+                        // appended before it, or with the old items if they were to be replaced.
                         e.printStackTrace()
+                        if (replaceList) {
+                            // The next page may not follow on from the old items.
+                            refreshLayout.setEnableLoadMore(false)
+                        }
                     }
                     mView?.setData(videoList)
                 }
